Today a chat row shows its time only when five minutes or more have passed since the message before it. When a conversation runs across midnight, for example one message at 23:58 and the next at 00:01, the gap is only three minutes, so no time is shown. The new day's messages then appear to belong to the previous day. The row should also show its time whenever a message falls on a different calendar day than the one before it. The five-minute rule and the "no previous message" case should behave exactly as they do now.

Right now `setUpView` looks up the message before the current one with `adapter.getItem(position + 1)`. It shows the timestamp in one of two cases: that lookup returns null, or the difference of `getMsgTime()` values is at least `TIME_GAP`, which is five minutes. In every other case `timestampView` is set to `GONE`. The rule looks only at elapsed milliseconds and never at which day each message belongs to.

That produces a visible gap in the list. Suppose a previous message at 23:58:00 and the current one at 00:01:00 on the next day. The difference is 180,000 ms, below 300,000, so the timestamp stays hidden. A reader scrolling through sees the first message of the new day under no time at all. The last time shown above it belongs to the previous evening. A day boundary is exactly where a reader most needs a time, because the shown string probably changes form between today and earlier days.

I want to keep the five-minute rule unchanged and add one more reason to show the time: the two messages fall on different calendar days. The days are computed in the device's default time zone, which is what a user thinks of as "the day". The null case keeps showing the time, as before.

I will move the decision out of `setUpView` into a small private static method that takes the message and the previous one. The branch then reads as a single condition, and the three reasons are stated in one place with their own comment. Next to it sits a helper that compares two millisecond instants by calendar day. Both are private and static. They depend only on their arguments, so no subclass or caller sees a new name.

For the day comparison I use `java.util.Calendar` from the standard library. It needs a new import next to the existing `java.util.Date` import. Two calendars set with `setTimeInMillis` are compared on `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would wrongly treat the same date in different years as one day.

Another way would be to divide both times by the number of milliseconds in a day and compare the quotients. That counts days in UTC, not local time. With a device several hours ahead of or behind UTC, the boundary would land in the middle of the user's evening or morning. I reject it for that reason.

I also considered lowering or otherwise tuning `TIME_GAP`, but no gap value expresses "a new day started". The day check has to stand next to the gap rule, not replace it.

The order of the checks keeps the old behaviour intact. Null first, then the gap, then the day. Anything that showed the time before still shows it. The only new shows are pairs less than five minutes apart that straddle a local midnight, plus pairs with a negative difference that lie on different days. Negative differences can happen if the previous message carries a later time stamp, for example from clock skew between devices. Before, such a pair always hid the time, because a negative number is never at least `TIME_GAP`. Now it shows the time only if the days differ, which is still the sensible answer. A pair under five minutes apart on the same day still hides it.

Two examples with the new lines. At 10:00:00 and 10:04:59 on the same day, the difference is 299,000 ms, below the gap, and the day is the same, so the time stays hidden, as today. At 23:58:00 and 00:01:00 the next day, the difference is 180,000 ms, below the gap, but `DAY_OF_YEAR` differs (or `YEAR` too on New Year's Eve), so the time now shows. Under the present lines it was hidden.

The comments have to follow. The example comment in `setUpView` gains the midnight case. The class Javadoc currently says the time shows "when five minutes or more passed since the message before". That becomes false, so it gets the day condition added. The file header says `setUpView` "shows or hides the time", which stays true and can stay as it is. The `TIME_GAP` Javadoc still describes the constant correctly.

Allocating two `Calendar` instances per bind is cheap next to the avatar loading that happens anyway. I keep them local rather than as shared fields. The helper then stays static and free of state.

A test should pin down four cases. First, a null previous shows the time. Second, exactly 300,000 ms on the same day shows it. Third, 299,000 ms on the same day hides it. Fourth, 180,000 ms across a local midnight shows it. The default time zone should be fixed in the test so the midnight is predictable. A same-date-different-year pair with a small difference cannot occur in practice, but the `DAY_OF_YEAR` comparison is what keeps 31 December to 1 January correct, so that case is worth a test as well.

@@ -22,12 +22,14 @@
 import com.elnotro.android.pei.chat.utils.EaseUserUtils;
 import com.elnotro.android.pei.views.LoadingImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One message in the chat list: the time (when five minutes or more passed since the message
- * before), the avatar, the bubble that a subclass fills, and for a sent message its progress or
- * the resend button when it failed.
+ * before, or when it falls on another calendar day than the message before), the avatar, the
+ * bubble that a subclass fills, and for a sent message its progress or the resend button when it
+ * failed.
  */
 public abstract class ChatRow extends LinearLayout {
 
@@ -123,14 +125,43 @@
         return direct == EMMessage.Direct.SEND ? EMChatManager.getInstance().getCurrentUser() : message.getFrom();
     }
 
+    /**
+     * Whether the row shows its time: always when there is no message before, and otherwise when
+     * five minutes or more passed since the message before or when the two messages fall on
+     * different calendar days.
+     */
+    private static boolean showsTimestamp(EMMessage message, EMMessage previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (message.getMsgTime() - previous.getMsgTime() >= TIME_GAP) {
+            return true;
+        }
+        return !isSameDay(message.getMsgTime(), previous.getMsgTime());
+    }
+
+    /**
+     * Whether two instants in milliseconds fall on the same calendar day in the device's default
+     * time zone. The year is compared too, so 31 December and 1 January count as different days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setUpView(EMMessage message, int position) {
         this.message = message;
         // positions count from the newest message, so the one before is at position + 1
         EMMessage previous = adapter.getItem(position + 1);
         // Example: a previous message at 10:00:00 and this one at 10:05:00 differ by exactly
-        // 300,000 ms, so the time shows; at 10:04:59 it stays hidden. A null previous always shows
-        // the time.
-        if (previous == null || message.getMsgTime() - previous.getMsgTime() >= TIME_GAP) {
+        // 300,000 ms, so the time shows; at 10:04:59 it stays hidden. A previous message at
+        // 23:58:00 and this one at 00:01:00 the next day differ by only three minutes, but the day
+        // changed, so the time shows as well. A null previous always shows the time.
+        if (showsTimestamp(message, previous)) {
             timestampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
             timestampView.setVisibility(VISIBLE);
         } else {
